An Owner carries the user's id twice, as the numeric id and as idStr. Nothing keeps the two in step, so code that needs the user id has to check both fields and guess which one was filled. There is also no way to tell whether two Owner snapshots describe the same user. The generated equals compares every field, so a change in follow state or a counter makes the same person look like two different users. The bean should offer a reliable way to read the user id and to compare identity alone.

The class is a plain Lombok @Data bean. Every field gets a getter and a setter, and equals, hashCode and toString cover all fields. The identity of the user is spread across three fields: the numeric `id`, the string `idStr`, and `secUid`. The comment on `idStr` already states the awkward part: it is stored separately from the numeric id and no setter keeps the two in step. The bean is also held by LiveInfo as its owner, so any code that needs "who is this" goes through these raw accessors.

The weakness follows from those two facts together. If a payload fills only `idStr`, `getId()` returns 0. Because `id` is a primitive long, that 0 cannot be told apart from a real value. The comment on the primitive fields says exactly this for ints and booleans, and the long id behaves the same way. If a payload fills only `id`, `getIdStr()` returns null. Every caller that wants an id has to write the same fallback, and nothing makes them agree on which field wins.

The second gap is identity comparison. Since @Data's equals takes in `followStatus`, `fanTicketCount`, `ticketCount`, `payScore`, every push flag and every nested object, two snapshots of one user taken a moment apart are almost never equal. There is nothing in the class that answers "same person?".

I want read-only helpers rather than smarter setters. One tempting route is to write explicit `setId` and `setIdStr` that fill the other field when it is empty. That would change what `getIdStr()` returns after a plain `setId`. It would also change toString, equals and, most likely, whatever serialized form the bean is written back to. A derived value that is never stored avoids all of that. The fields, their accessors and the generated methods stay exactly as they are.

So I add `resolveIdStr()`. It returns `idStr` trimmed when it has content, otherwise `String.valueOf(id)` when `id` is not 0, otherwise null. I also add `resolveId()`. It returns `id` when it is not 0, otherwise the parsed value of `idStr`, otherwise 0. Each one prefers the field of its own type, because that is the value as delivered. A string id is most likely present precisely because large numbers lose precision in some JSON consumers, so for the string form the string field is the better source. When the two fields disagree, the two helpers can therefore report different users. I accept this rather than inventing a rule for which field is wrong, and the Javadoc says which field each one reads first. The parsing lives in a private static `parseId` that trims the input and returns 0 for null, empty or non-numeric text, catching NumberFormatException. A bad string then means "no id" rather than an exception thrown from a bean. I avoid `isBlank` and use `trim().isEmpty()` so the code does not assume a newer JDK.

The names matter because of the bean conventions. A method called `getResolvedId` would look like a property to Jackson or fastjson and would most likely appear in serialized output. `resolveId`, `resolveIdStr` and `sameUserAs` have no get/is prefix, so they should stay invisible to property introspection. Lombok's generated equals, hashCode and toString only look at fields, so they are untouched.

`sameUserAs(Owner other)` returns false for null and true for the same reference. Otherwise it compares `resolveIdStr()` of both sides whenever either side has an id. If only one side has an id, the answer is false. There is not enough information, and claiming a match would be worse than missing one. Only when neither side carries any id does it fall back to `secUid`, requiring it to be non-empty and equal. Comparing the resolved strings means `id = 42` on one side and `idStr = "42"` on the other match. I also considered comparing `resolveId()` values instead. But that would treat two different non-numeric string ids as both 0 and so equal, which is plainly wrong.

Two concrete cases. An owner with `id` unset (0) and `idStr = " 7123456789 "`: today `getId()` gives 0 and `getIdStr()` gives the padded string. With the new lines, `resolveId()` gives 7123456789 and `resolveIdStr()` gives "7123456789". A second pair: snapshot A has `id = 42` and `followStatus = 1`, and snapshot B has `idStr = "42"`, `id` unset and `followStatus = 0`. Today `A.equals(B)` is false and nothing else is offered. With the new lines `A.equals(B)` is still false, while `A.sameUserAs(B)` is true because both resolve to "42".

Several comments have to change so they stay true. The header gains a sentence explaining that equals covers every field and pointing to the identity helpers. The primitive-defaults note gains a sentence saying the long id has the same problem and that the helpers treat 0 as absent. The `idStr` comment keeps its warning that setters do not sync, and now names the helpers that fall back from one field to the other. `id` and `secUid` get short Javadocs describing their role in the resolution order. All of these serve the one purpose of reading identity consistently, and no existing field, accessor, default or generated method changes.

Edge cases to keep in mind: an `idStr` of whitespace only counts as missing. A negative numeric string parses and is returned as is, since I have no basis for rejecting it. An id of 0 is always treated as unset, which matches how the primitive default already behaves. Leading zeros in `idStr` are compared as text in `sameUserAs`, so "042" and 42 do not match. I consider that acceptable for identifiers that are opaque strings.

A test should pin down five things. The first is each fallback direction of both resolvers. The second is that a non-numeric `idStr` gives 0 from `resolveId()` but is still returned by `resolveIdStr()`. The third is that `sameUserAs` matches across the `id`/`idStr` split while ignoring differing follow state. The fourth is that it returns false when only one side has an id, and that it uses `secUid` only when neither does. The last is that `equals` on those same objects still returns what it does today.

@@ -2,7 +2,9 @@
  * Groups one user's profile into a single mutable bean: avatars in three sizes, nickname and ids,
  * follow state, badges, privacy and push flags, pay grade and owned rooms. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over every field. Nested objects are
- * compared through their own equals.
+ * compared through their own equals. Because equals covers every field, two snapshots of the same
+ * user with different follow state or counters are unequal; sameUserAs compares identity alone, and
+ * resolveId and resolveIdStr read the user id whichever of its two fields was filled.
  */
 package com.ruoyi.parsing.entity.part.live;
 
@@ -18,7 +20,8 @@
     private String nickname;
     /**
      * Primitive int and boolean fields default to 0 or false, so an unset value looks the same as
-     * an explicit zero or false.
+     * an explicit zero or false. The long id behaves the same way; the identity helpers at the end
+     * of the class treat an id of 0 as absent.
      */
     private int followStatus;
     private String shareQrcodeUri;
@@ -36,6 +39,9 @@
      * setFollower(); the same holds for isFollowing.
      */
     private boolean isFollower;
+    /**
+     * Stable user key; sameUserAs falls back to it only when neither owner carries an id.
+     */
     private String secUid;
     private List<String> topFans;
     private List<String> newRealTimeIcons;
@@ -47,7 +53,8 @@
     private List<String> commerceWebcastConfigIds;
     
     /**
-     * Stored separately from the numeric id; no setter keeps the two in step.
+     * Stored separately from the numeric id; no setter keeps the two in step. Read the user id
+     * through resolveIdStr() or resolveId(), which fall back from one field to the other.
      */
     private String idStr;
     
@@ -91,6 +98,9 @@
     private List<String> mediaBadgeImageList;
     private List<String> realTimeIcons;
     private boolean pushFollow;
+    /**
+     * Numeric user id; 0 when unset. May be empty while idStr is filled, see resolveId().
+     */
     private long id;
     private int modifyTime;
     /**
@@ -98,4 +108,64 @@
      */
     private int payScores;
     private OwnRoom ownRoom;
+
+    /**
+     * Returns the user id as a string, preferring idStr and falling back to the numeric id.
+     * Returns null when neither is set.
+     */
+    public String resolveIdStr() {
+        if (idStr != null && !idStr.trim().isEmpty()) {
+            return idStr.trim();
+        }
+        if (id != 0) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric user id, preferring id and falling back to parsing idStr when id is 0.
+     * Returns 0 when neither holds a usable value.
+     */
+    public long resolveId() {
+        if (id != 0) {
+            return id;
+        }
+        return parseId(idStr);
+    }
+
+    /**
+     * Tells whether this owner and another snapshot describe the same user. The resolved ids are
+     * compared whenever either side has one; secUid is used only when neither side carries an id.
+     * Unlike equals, follow state, counters, flags and nested objects are ignored.
+     */
+    public boolean sameUserAs(Owner other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String mine = resolveIdStr();
+        String theirs = other.resolveIdStr();
+        if (mine != null || theirs != null) {
+            return mine != null && mine.equals(theirs);
+        }
+        return secUid != null && !secUid.isEmpty() && secUid.equals(other.secUid);
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
